When a customer cancels a campaign, the answer says it worked, yet the campaign stays among the current campaigns held in their session, so later pages can go on showing it as active until the session ends. Buying has a related fault: if the session's current campaigns have not been loaded yet, the purchase goes through and the request then fails with an exception. After a confirmed cancel the campaign should no longer be among the session's current campaigns, and a confirmed purchase should be answered normally whether or not those campaigns are loaded.

The session user carries a list of current campaigns, and the two handlers that change what a customer holds treat it differently. Buying appends the bought campaign to that list. Cancelling calls the service, logs, and fills in the result, but never touches the list. The comment at the top of the cancel handler even says so: the profile is not changed by a cancel, unlike a buy. Since the user is kept in the HTTP session across requests, whatever the list holds is what later pages work from.

That matters because the dashboard probably asks the back end for campaigns only while the lists are missing from the profile, and uses the session copy afterwards. If so, nothing corrects the stale entry. The customer is told the cancel succeeded, returns to the campaigns page and still finds the campaign there, which invites a second cancel of something already gone.

The buy handler has the opposite weakness on the same list. Once the service returns true and the message is not the SMS dispatch label, it sets the start date and calls add directly on the result of getCurrentCampaigns. If that list has not been loaded in this session, the call is made on null. By then the service has already confirmed the purchase, so the exception hides a purchase that really happened, and the transaction report that comes next is never reached.

Take a session whose current campaigns have the unique ids A1 and B2, and a confirmed cancel of B2. Under the present lines the answer is "success" and the list still holds A1 and B2. With the change the answer is the same "success" and the list holds only A1. If the service reports failure instead, the list keeps both entries before and after, which is right because the customer still has the campaign.

Now take a session where the current campaigns are null and a purchase of C3 that the service confirms with an ordinary message. At present the handler stamps the start date on C3 and then fails with a NullPointerException. With the change the list stays null, the handler carries on to reporting, and the customer gets a normal answer. With a loaded list of A1 the result is what it is today: C3 gets today's date in dd/MM/yy and goes to the end, after A1.

For the unloaded case I considered creating a new list holding just the bought campaign. I reject that because a list with one entry looks loaded. A customer who already holds A1 and B2 and buys C3 could then be shown C3 alone. Leaving null in place keeps its meaning of not fetched yet, and the next lookup can bring the complete set, including the new purchase. The start date is not needed there either, since it only serves the entry placed in the session.

For cancelling, the other obvious route is to fetch the lists again from the back end straight after the cancel. That costs an extra remote call inside a JSON request, and it depends on the back end already reflecting the cancel at that moment, which I cannot take for granted. Removing the entry locally mirrors what the buy handler does by appending locally, so both actions keep the session in step in the same way. Clearing the list to force a later fetch has the same timing doubt.

Matching has to be by identifier rather than by object. The cancelled campaign comes from a content lookup made for this request, while the entry in the session may well be another instance, and I do not want to rely on how the class defines equality. I compare getUniqueId on both sides. If the cancelled campaign has no unique id, nothing is removed, because two missing ids say nothing about being the same campaign. It still has to be checked that entries loaded from the back end carry the same unique id as the content lookup returns; if they differ, the entry simply stays as it does now.

I remove every match rather than stopping at the first. Buying appends without looking for an existing entry, so a campaign that was cancelled and bought again in a session with a stale entry can be in the list twice. After a cancel neither copy should remain. Walking the list with an Iterator lets me remove safely during the pass, and that is the only new import. The list already has to accept additions, so removal should be fine on it as well.

The cancel update requires both isSuccess and a true value. The result word in the answer follows isSuccess alone, and I leave that as it is, but dropping an entry on a null or false value would hide a campaign that may still be active. The removal sits right after the service result is logged and before the answer and the report are built. It only reads the unique id of the selected campaign, so what is reported stays the same. A null campaign from the lookup is tolerated, so the new step cannot break a cancel that passes today.

Both handlers need the same question answered, namely whether the profile exists and has its current campaigns loaded, so I put it in one small private method beside the add and remove steps. The buy handler keeps its SMS dispatch check untouched, because a purchase still waiting on a message should not be listed yet. Four comments become untrue or incomplete and have to follow: the file header, the note about which handlers change the profile, the remark in the buy handler about appending to the current campaigns, and the remark in the cancel handler.

Tests should pin down a confirmed cancel removing only the matching id, a duplicated id disappearing completely, and a failed cancel or one with a null value leaving the list alone. On the buying side they should cover a null list staying null with a normal answer, a loaded list gaining the dated campaign at its end, and the SMS dispatch message adding nothing. I leave the used campaigns alone: whether a cancelled campaign belongs there is for the back end to say, and guessing would trade one wrong page for another.

@@ -2,8 +2,10 @@
  * Serves the my-account campaign pages under /hesabim: a dashboard view, a recommended-campaigns
  * fragment, and JSON endpoints that buy a campaign, cancel one, or accept a recontract offer. Each
  * handler takes the User from the session, calls a back-end service, writes that result's log
- * queue against the user and reports the transaction. Buying and accepting a recontract offer
- * change the session user's profile in place, so later pages in the same session see the change.
+ * queue against the user and reports the transaction. Buying, cancelling and accepting a
+ * recontract offer change the session user's profile in place, so later pages in the same session
+ * see the change. Current campaigns that the session has not loaded yet are left unloaded by
+ * buying and cancelling, so that the dashboard still fetches the complete list.
  * Buying and accepting can also mail a terms-and-conditions text when an address is given. Before
  * each handler, the three page managers its pages read are loaded into the request.
  */
@@ -43,6 +45,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,7 +66,7 @@
 
 /**
  * The "user" model attribute is kept in the HTTP session across requests, so the profile changes
- * made by the buy and recontract handlers persist.
+ * made by the buy, cancel and recontract handlers persist.
  */
 @Controller
 @RequestMapping("/hesabim")
@@ -215,11 +218,10 @@
         // explicitly returns true.
         if (null != buyCampaignServiceResult.getValue() && buyCampaignServiceResult.getValue()) {
             // When the service message equals the "campaign.buy.dispatchsms" label the campaign is
-            // not added to the session; otherwise it gets today's date in dd/MM/yy as its start
-            // date and is appended to the current campaigns.
+            // not added to the session; otherwise it joins the current campaigns, provided the
+            // session has loaded them.
             if (!buyCampaignServiceResult.getMessage().equals(campaignPageManager.get("campaign.buy.dispatchsms"))) {
-                selectedCampaign.setStartDate(DateUtils.toString(new Date(), "dd/MM/yy"));
-                user.getUserProfile().getCurrentCampaigns().add(selectedCampaign);
+                this.addToCurrentCampaigns(user, selectedCampaign);
             }
         }
         // Reporting uses the referrer path, not the request path, and records a buy action against
@@ -245,8 +247,8 @@
     public @ResponseBody
     Map<String, String> cancelCampaign(HttpServletRequest request,
             @RequestParam String selectedCampaignId) throws SingleHubGenericException {
-        // The session comes from the request here; the user's profile is not changed by a cancel,
-        // unlike a buy.
+        // The session comes from the request here; a confirmed cancel changes the user's profile,
+        // just as a confirmed buy does.
         User user = getUser(request.getSession());
         Map<String, String> resultMap = new HashMap<String, String>();
         ServiceResult<CampaignDto> selectedCampaignResult = campaignContentService.getCampaignById(selectedCampaignId);
@@ -255,6 +257,13 @@
         logger.debug("cancelCampaign servis cagriliyor");
         ServiceResult<Boolean> cancelCampaignServiceResult = campaignService.cancelCampaign(selectedCampaign, user);
         logger.log(cancelCampaignServiceResult.getLogQueue(), user);
+        // Loaded campaign lists are not fetched again, so a cancelled campaign has to leave the
+        // session here. Both a successful call and a true value are needed; otherwise the campaign
+        // may still be active and stays listed.
+        if (cancelCampaignServiceResult.isSuccess()
+                && Boolean.TRUE.equals(cancelCampaignServiceResult.getValue())) {
+            this.removeFromCurrentCampaigns(user, selectedCampaign);
+        }
         resultMap.put("result", cancelCampaignServiceResult.isSuccess() ? "success" : "error");
         resultMap.put("resultMessage", cancelCampaignServiceResult.getMessage());
         this.reportingAdapter.reportTransactionOnCampaign(request, cancelCampaignServiceResult, "campaign.cancel",
@@ -263,6 +272,42 @@
         return resultMap;
     }
     
+    // Appends a bought campaign to the session's current campaigns with today's date in dd/MM/yy as
+    // its start date. An unloaded list is left null: a new list holding only this campaign would
+    // look loaded and hide the customer's other campaigns.
+    private void addToCurrentCampaigns(User user, CampaignDto boughtCampaign) {
+        if (!this.hasLoadedCurrentCampaigns(user)) {
+            return;
+        }
+        boughtCampaign.setStartDate(DateUtils.toString(new Date(), "dd/MM/yy"));
+        user.getUserProfile().getCurrentCampaigns().add(boughtCampaign);
+    }
+
+    // Removes every entry with the cancelled campaign's unique id from the session's current
+    // campaigns. The entries may be other instances than the one looked up for the cancel, so they
+    // are matched by id; a campaign without an id matches nothing.
+    private void removeFromCurrentCampaigns(User user, CampaignDto cancelledCampaign) {
+        if (cancelledCampaign == null || !this.hasLoadedCurrentCampaigns(user)) {
+            return;
+        }
+        Object cancelledUniqueId = cancelledCampaign.getUniqueId();
+        if (cancelledUniqueId == null) {
+            return;
+        }
+        Iterator<CampaignDto> currentCampaigns = user.getUserProfile().getCurrentCampaigns().iterator();
+        while (currentCampaigns.hasNext()) {
+            if (cancelledUniqueId.equals(currentCampaigns.next().getUniqueId())) {
+                currentCampaigns.remove();
+            }
+        }
+    }
+
+    // A null list means the current campaigns were not fetched in this session yet, which is
+    // different from an empty list.
+    private boolean hasLoadedCurrentCampaigns(User user) {
+        return user.getUserProfile() != null && user.getUserProfile().getCurrentCampaigns() != null;
+    }
+
     // Builds the conditions mail from commonPageManager labels and returns whether the mail
     // service reported success.
     private boolean sendConditionsEmail(User user, CampaignDto dto, String mailAddress) {
